The cap on a single hit against a nightmare drops abruptly once maximum health passes 7000: at exactly 7000 one hit can remove up to 6300, but at 7001 only about 2800. One point of health should not more than halve the damage a strong attack deals. Make the cap ease down gradually between 7000 and 10000 maximum health. That allows bigger hits inside this range. Results at or below 7000, and from 10000 upwards, must stay as they are.

The cap in apply is maximum health multiplied by a ratio, and the ratio comes from a single comparison: 0.9 when safeMaximumHealth is at most LOW_HEALTH_BOUNDARY, which is 7000, and 0.4 for anything above it. Nothing lies between the two, so the cap has a cliff. An incoming hit of 10000 softens to at least 9000, because only the part above the threshold is scaled, and by 0.9. The cap therefore decides the result on both sides of the boundary. At 7000 maximum health the hit gives 6300, and at 7001 it gives about 2800.4.

That matters for tuning. AbstractNightmareEntity calls apply with virtualMaxHealth in one place and with getMaxHealth() in another, so whoever sets a nightmare's health also picks its cap, probably without thinking of this boundary. Nudging a value just past 7000 makes the nightmare far tougher against heavy attacks than the extra health suggests: it goes from falling in two maximum hits to needing three.

I want a band in which the ratio slides linearly from 0.9 to 0.4. The lower end has to be 7000 so that weaker nightmares keep their results. For the upper end I choose 10000, because the Javadoc of apply already gives a cap of 4000 there, and that statement should remain true. With the same 10000 hit, 7001 maximum health then gives about 6299.7. At 8500, the middle of the band, the ratio is 0.65 and the cap is 5525, where today it is 3400.

Moving the single boundary would only shift the cliff to another health value. Another option is a cap that never falls as health rises, by holding it at 6300 until 0.4 of maximum health catches up. That happens only at 15750, so it would change the documented value at 10000 and rebalance much larger nightmares. With the sliding ratio the cap still declines across the band, from 6300 to 4000, but steadily and without a jump. I interpolate the ratio and not the cap itself, since the existing constants are ratios and the final multiplication can stay as it is.

The ends of the band deserve care. I return the two existing constants directly at or below 7000 and at or above 10000, so no rounding from the interpolation can leak into results that must not move. Inside the band the divisor is a fixed 3000, so division by zero cannot occur. The visible effect is that nightmares between the two limits can lose more to one very heavy hit than they do now. Hits whose softened amount is already below the old cap come out the same, because the final Math.min still picks the softened amount.

A test should pin an oversized hit at 7000, 8500 and 10000 maximum health to 6300, 5525 and 4000, allowing a small float tolerance. It should also check that 7001 lands within a point of the 7000 result, and that a health value well above 10000 is still capped at 0.4 of it. A modest hit at 8500 that stays under the old cap is worth one more case, to show that only the cap has moved.

@@ -14,7 +14,10 @@
 	private static final double MIN_THRESHOLD = 100.0;
 	private static final double MAX_THRESHOLD = 1000.0;
 	private static final double EXCESS_DAMAGE_RATIO = 0.9;
+	// Between these two boundaries the maximum damage ratio slides from the low-health to the
+	// high-health value, so the cap has no sudden drop.
 	private static final double LOW_HEALTH_BOUNDARY = 7000.0;
+	private static final double HIGH_HEALTH_BOUNDARY = 10000.0;
 	private static final double LOW_HEALTH_MAX_DAMAGE_RATIO = 0.9;
 	private static final double HIGH_HEALTH_MAX_DAMAGE_RATIO = 0.4;
 
@@ -23,7 +26,9 @@
 	/**
 	 * NaN or non-positive damage gives 0, and non-finite maximum health counts as 1. Example: max
 	 * health 5000 gives a threshold of 400, so 1000 damage softens to 400 + 600 × 0.9 = 940, under
-	 * the 4500 cap. At 10000 health the cap falls to 4000.
+	 * the 4500 cap. The cap peaks at 6300 for 7000 health, then eases down as health grows: it is
+	 * 5525 at 8500 health and 4000 at 10000 health. Beyond that it rises again as a fixed share of
+	 * maximum health.
 	 */
 	public static float apply(float damage, double maximumHealth) {
 		if (Float.isNaN(damage) || damage <= 0.0F)
@@ -33,9 +38,22 @@
 		double nonnegativeDamage = Float.isFinite(damage) ? damage : Double.MAX_VALUE;
 		double softenedDamage = nonnegativeDamage <= threshold ? nonnegativeDamage
 				: threshold + (nonnegativeDamage - threshold) * EXCESS_DAMAGE_RATIO;
-		double maximumDamageRatio = safeMaximumHealth <= LOW_HEALTH_BOUNDARY ? LOW_HEALTH_MAX_DAMAGE_RATIO
-				: HIGH_HEALTH_MAX_DAMAGE_RATIO;
+		double maximumDamageRatio = maximumDamageRatio(safeMaximumHealth);
 		return (float) Math.min(softenedDamage, safeMaximumHealth * maximumDamageRatio);
+	}
+
+	/**
+	 * Share of maximum health that one hit may remove. Outside the transition band the configured
+	 * ratios are returned as they are; inside it the ratio is interpolated linearly.
+	 */
+	private static double maximumDamageRatio(double maximumHealth) {
+		if (maximumHealth <= LOW_HEALTH_BOUNDARY)
+			return LOW_HEALTH_MAX_DAMAGE_RATIO;
+		if (maximumHealth >= HIGH_HEALTH_BOUNDARY)
+			return HIGH_HEALTH_MAX_DAMAGE_RATIO;
+		double progress = (maximumHealth - LOW_HEALTH_BOUNDARY) / (HIGH_HEALTH_BOUNDARY - LOW_HEALTH_BOUNDARY);
+		return LOW_HEALTH_MAX_DAMAGE_RATIO
+				+ (HIGH_HEALTH_MAX_DAMAGE_RATIO - LOW_HEALTH_MAX_DAMAGE_RATIO) * progress;
 	}
 
 	/**
